Every count, amount and attendance figure in the staff summary bean is kept only as raw text. Any screen that wants to total, compare or format these numbers has to parse each one itself. It also has to cope with a missing value, blank text or text that is not a number. That work is easy to get wrong and will drift between callers. The bean should also offer each figure as a ready-to-use number. Missing or unreadable text should count as zero, and the existing text accessors and their results should stay exactly as they are.

The class is a plain holder for one staff member's summary. It has an id, two report counts, two money figures (turnoverPrice and brokerage) and five attendance figures. Every one is a String with a getter that hands back the stored reference and a setter that accepts anything, null included. The class comments say so directly. One tells readers that any code doing arithmetic must parse the values itself and handle null or non-numeric text. That is an honest description, but it is also the gap. The class knows which of its fields are numbers, yet it pushes the parsing onto every consumer.

The activity that shows this summary pulls each figure out as a String, for example through getReportNum, getTurnoverPrice and getLeaveAttendance. Any total or comparison there, or in a later screen, needs its own parse, its own null check and its own try/catch. If one caller treats blank as zero and another crashes on it, the same data behaves differently on two screens. The rule for turning these fields into numbers belongs next to the fields.

I will not change the field types. The bean is filled from a network result, and the service declares the response as Result<SumData>. The field names and String types are the shape the JSON mapping probably relies on. Switching them to int or BigDecimal would change how the payload is read and could break on values the server sends as text. The existing getters and setters must also keep returning exactly what they return today, because the activity uses them as they are. So the change is additive: numeric views that sit beside the text accessors and read the same fields.

Each numeric field gets a read-only companion named after its text getter with a Value suffix: getReportNumValue, getReportAuditThreeNumValue, getTurnoverPriceValue, getBrokerageValue, and one for each of the five attendance fields. There are no numeric setters. Callers who store data keep using the String setters, and one source of truth stays.

The types follow what each field holds. The two report figures are counts, so their views return int. The two money figures must not go through double, because summing amounts in binary floating point drifts, so they return BigDecimal. The attendance figures are day counts. A half day of leave or rest is a plausible value, and truncating it to an int would quietly lose information. So those return BigDecimal as well. That keeps 0.5 intact and lets callers round however their display needs.

All the parsing goes through one private helper, toDecimal. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything BigDecimal's String constructor rejects with NumberFormatException. Otherwise it returns the parsed value. The int views use a second helper, toInt, which takes toDecimal's result and calls intValue. I considered Integer.parseInt for the counts. It would reject "3.0", which a server serialising numbers loosely could send, and that would turn a real count into 0. Parsing through BigDecimal accepts "3" and "3.0" alike, and a fractional count is truncated toward zero. The comments on the count views say so. Both helpers are private static: they touch no instance state, and they are not meant as a general utility for other classes.

Zero as the fallback is a deliberate choice, and I want it stated rather than implied. For a summary screen, a figure that is absent most naturally means nothing recorded, and zero lets callers add and compare without branching. The cost is that a caller cannot tell a real "0" from a missing value through the numeric view. The text getters still give that distinction, since they return null or the raw text unchanged. The new comments point at that difference so nobody assumes the numeric view is lossless.

Some examples with concrete values. With reportNum set to "12", getReportNum returns "12" today and still does, and getReportNumValue returns 12. With reportNum null, getReportNum returns null as before, and getReportNumValue returns 0 instead of the NumberFormatException or NullPointerException a hand-written parse would hit. With reportNum "3.0", the new view gives 3. With turnoverPrice "1500.50", getTurnoverPriceValue returns a BigDecimal equal to 1500.50 with scale kept. With turnoverPrice "abc" or "  ", it returns BigDecimal.ZERO. With leaveAttendance "0.5", getLeaveAttendanceValue returns 0.5, where an int view would have shown 0.

Some edge cases I accept knowingly. Text with surrounding spaces, such as " 7 ", is trimmed before parsing, so it reads as 7. Grouping separators such as "1,200.00" are not numbers to BigDecimal, so they fall back to zero. I will not strip commas, because guessing a locale's number format inside a data bean is worse than being strict. A count larger than an int can hold would wrap in intValue. Report counts for one staff member are nowhere near that range, so I note it here and do not guard against it. Exponent forms such as "1E2" parse as BigDecimal, which is harmless.

Two comments become inaccurate and need mending. The class header says no field is converted; it will instead say the raw text is kept as is and numeric views read it with a zero fallback. The field comment says arithmetic code must parse the values itself; it will point to the numeric views. The accessor comment stays true as written, since getters still return the stored reference and setters still accept null. I will add one sentence there saying the Value methods read the same fields as numbers and never change them. The new code also needs an import of java.math.BigDecimal after the package line, which is the only import the class will have.

Nothing else in the class changes. staff_id has no numeric view, because an id is an identifier, not a quantity, and parsing it would invite arithmetic on it. The field declarations, their order, and every existing getter and setter stay as written, so the service binding and the activity compile and behave exactly as before.

A unit test should cover the fallback contract for every numeric view, not only one. Null, empty and whitespace-only text, and a non-numeric string, all give zero. The test should check that "12" reads as 12 and "3.0" as 3 for the counts, and that a fractional count like "2.9" truncates to 2. For the decimal views it should assert that "1500.50" keeps its scale, so compareTo and equals against new BigDecimal("1500.50") both hold, and that "0.5" survives for an attendance field. Finally, it should confirm that setting a value and then reading its text getter still returns the identical reference, so the text path is provably untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one staff member's summary figures: ids, counts, amounts and attendance values, each kept
- * as a String with a plain getter and setter. No field is validated or converted, and every field
- * stays null until its setter is called.
+ * as a String with a plain getter and setter. The stored text is never validated or changed, and
+ * every field stays null until its setter is called. Counts, amounts and attendance values can also
+ * be read as numbers through the ...Value methods, which treat missing or unreadable text as zero.
  */
 package com.welvinix.mvp.tfj.per.edit.checkstaff.bean;
 
+import java.math.BigDecimal;
+
 public class SumData {
     /**
      * Accessor names mirror the field names exactly, underscore included, so renaming staff_id
@@ -12,8 +15,8 @@
      */
     private String staff_id;
     /**
-     * Counts and amounts are Strings here, so any code doing arithmetic must parse them itself and
-     * handle null or non-numeric text.
+     * Counts and amounts are stored as Strings. Code doing arithmetic should use the matching
+     * ...Value methods, which parse the text and give zero for null, blank or non-numeric values.
      */
     private String reportNum;
     private String reportAuditThreeNum;
@@ -46,6 +49,7 @@
 
     /**
      * Getters return the stored reference unchanged, and setters accept any value, null included.
+     * The ...Value methods read the same fields as numbers and never change what is stored.
      */
     public String getStaff_id() {
         return staff_id;
@@ -71,6 +75,21 @@
         this.reportAuditThreeNum = reportAuditThreeNum;
     }
 
+    /**
+     * reportNum read as a whole number. Null, blank or non-numeric text gives 0, and a fractional
+     * value is truncated toward zero.
+     */
+    public int getReportNumValue() {
+        return toInt(reportNum);
+    }
+
+    /**
+     * reportAuditThreeNum read as a whole number, with the same fallback as getReportNumValue().
+     */
+    public int getReportAuditThreeNumValue() {
+        return toInt(reportAuditThreeNum);
+    }
+
     public String getTurnoverPrice() {
         return turnoverPrice;
     }
@@ -87,6 +106,21 @@
         this.brokerage = brokerage;
     }
 
+    /**
+     * turnoverPrice read as an exact decimal. Null, blank or non-numeric text gives
+     * BigDecimal.ZERO, so amounts can be summed without further checks.
+     */
+    public BigDecimal getTurnoverPriceValue() {
+        return toDecimal(turnoverPrice);
+    }
+
+    /**
+     * brokerage read as an exact decimal, with the same fallback as getTurnoverPriceValue().
+     */
+    public BigDecimal getBrokerageValue() {
+        return toDecimal(brokerage);
+    }
+
     public String getAttendance() {
         return attendance;
     }
@@ -126,4 +160,53 @@
     public void setRestAttendance(String restAttendance) {
         this.restAttendance = restAttendance;
     }
+
+    /**
+     * Attendance values read as exact decimals, since a day count may carry a fraction.
+     * Null, blank or non-numeric text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getAttendanceValue() {
+        return toDecimal(attendance);
+    }
+
+    public BigDecimal getOutAttendanceValue() {
+        return toDecimal(outAttendance);
+    }
+
+    public BigDecimal getLateAttendanceValue() {
+        return toDecimal(lateAttendance);
+    }
+
+    public BigDecimal getLeaveAttendanceValue() {
+        return toDecimal(leaveAttendance);
+    }
+
+    public BigDecimal getRestAttendanceValue() {
+        return toDecimal(restAttendance);
+    }
+
+    /**
+     * Parses trimmed text as a decimal, giving BigDecimal.ZERO for null, blank or non-numeric text.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses text as a whole number through toDecimal, truncating any fraction toward zero.
+     */
+    private static int toInt(String value) {
+        return toDecimal(value).intValue();
+    }
 }
